On the business address form, the chosen location can belong to a different zip code than the one in the field. If the user picks a location, changes the zip code and saves while the new lookup is running, the old location is submitted. The choice is also forgotten when the same options are loaded again or the screen is recreated.

Options should disappear once the zip code stops being valid, and late answers, including failures, should then be ignored. Saving during a lookup should say the location is still being resolved. A location the user tapped should be selected again whenever it reappears.

The location half of this form is spread over the radio group and a parallel `locations` list, and nothing records whether a lookup is under way. `onValidationSuccess` looks only at `rgStoreLocation.checkedRadioButtonId` and, when it is not -1, uses that id as an index into `locations`. That is safe only if the buttons and the list always belong to the zip code in the field, and the present code does not guarantee this.

The gap opens when a lookup starts. `onResolveLocationLoading` calls `showLocationStatus(true)`, which sets the status text and makes the group `GONE`. It neither clears the check nor touches `locations`. The comment there says that hiding keeps a stale location from being picked, but a location that was picked earlier stays checked behind the hidden group.

A concrete run shows the effect. In add mode, the user enters "12345", gets three options and taps the third, so the checked id is 2. The user then changes the field to "1234" and on to "12346". At "1234" the length rule fails and nothing else happens, so the old options stay. At "12346" the group is hidden while the lookup runs. If the user saves now, the id is still 2, and `locations[2].id` from "12345" is sent together with an address whose zip code is "12346".

With the new code, the same steps end differently. At "1234" the options are discarded, and at "12346" the lookup state becomes `Resolving` as soon as the loading callback arrives. A save at that point shows `message_resolving_location`, and neither view model method is called. When the list for "12346" arrives, nothing is checked unless the user tapped one of those locations before, so an untouched group leads to the usual `error_empty_field` message.

I could add a `clearCheck()` call to the loading branch of `showLocationStatus`, which would stop the wrong submission. The user would then be told that a field is empty while the form is still fetching the options, which is misleading. The status text, the buttons, the list and the check are really four views of one state, so I prefer to make that state explicit. `LocationLookup` has the three cases `Idle`, `Resolving` and `Resolved`, and only `Resolved` carries options, so no list is available while a lookup runs.

`showLocationLookup` then becomes the only place that changes the status text, the visibility and the buttons. It clears the check before it removes the views, as the present code does, because the group would otherwise keep the id of a removed button. `selectedLocation` reads the options from the `Resolved` state and uses `getOrNull`, so an id of -1 simply gives null. The save path then works with a `Location` instead of an index, and `submitAddress` passes its id to either `addAddress` or `updateAddress`.

The second weakness is that the user's choice is lost too easily. `populateLocationOptions` checks a button only when `state` is 1, and then only the one that matches `businessAddress?.locationId`. In add mode, deleting and retyping the last digit of the zip code loads the same options with nothing selected. In edit mode, the same keystrokes put the saved location back over the one the user has just tapped, which is worse because it is easy to miss.

I therefore remember the id of the last tapped location in `pickedLocationId`. It is set in the click handler of each button and not in a checked-change listener on the group. The listener would also fire when the form itself checks the saved location, and that would overwrite the user's choice. `findPreselectedLocation` looks for the tapped id first and falls back to the saved location in edit mode, so an edit without any tap selects what it selects today.

Take an edit where the saved location has id "A" and the user taps the option with id "B" for the same zip code. After one digit is deleted and retyped, the present loop checks "A" again, because it compares only with `locationId`. The new code finds "B" in the list and checks it. If the user moves to a zip code whose list contains neither id, nothing is checked. On returning to the first zip code, "B" is selected once more.

Recreation of the activity needs the same value. The zip field probably restores its own text, which fires the watcher and starts a new lookup, so I do not need to store the list, and I need not assume that `Location` can be written to a `Bundle`. Saving the tapped id is enough. `onRestoreInstanceState` reads it before calling super, so that it is already in place if the restored text triggers the lookup. I keep the id as text through `toString()`, which fits the bundle whatever type the model uses.

There is a trap in the button ids during this restore. They are plain indexes, and a checkable button saves its checked state under its id. A restored state for id 2 could therefore land on the third option of a different list. Setting `isSaveEnabled` to false on each button avoids this, and the remembered location id, with the saved location as the fallback in edit mode, remains the only source for the initial selection.

Late answers need care as well. The callbacks carry no zip code, so an answer for "12345" can arrive when the field already reads "1234". The watcher now keeps the result of the zip rules in `isZipCodeValid`, and both result callbacks return early when it is false. A late failure therefore shows no dialog, sets no error and logs no postal code event for a code the user has already abandoned. I do not drop answers merely because the state is not `Resolving`, since an early answer from one lookup would then cause the answer of the next to be discarded.

One race remains: two valid zip codes in quick succession can still deliver their answers out of order, as today. Whether `LocationResolver` cancels the earlier request still has to be checked, and the remedy belongs there because the callbacks do not say which code they answer. I also discard options on an invalid zip code only when the state is not `Idle`, so typing the first four digits into a fresh form leaves the status view alone. The callers, the address list and the business profile, start the screen with state 2 or 1, and `start` keeps its signature and extras.

A test should save during a lookup after an earlier pick, and check that neither view model method is called and that the resolving message appears. It should also check that "1234" removes the options and that an answer or failure arriving then is ignored. For the selection, it should retype the zip code in add mode and in edit mode and expect the tapped location, and expect the saved location in edit mode when nothing was tapped. A last case should recreate the activity after a tap and let the lookup answer again. The same location should then be checked and its id submitted.

@@ -3,8 +3,9 @@
  * address or as an update to the address passed in the intent. The overridden init hooks do the
  * setup: they read the extras, attach the validations and result observers, and fill the UI. A zip
  * code that passes its rules is sent to LocationResolver. The results come back through the
- * listener callbacks and fill a radio group whose button ids are indexes into locations. Save runs
- * PassiveValidator, and on success the fields and the chosen location's id are submitted. The
+ * listener callbacks and fill a radio group whose button ids are indexes into the resolved options.
+ * The options are dropped as soon as the zip code changes to another one or stops being valid. Save
+ * runs PassiveValidator, and on success the fields and the chosen location's id are submitted. The
  * observed result then shows a loading state, an error or a success dialog that finishes the
  * screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,41 +67,42 @@
     }
 
     /**
-     * The validator only checks text fields, so the location choice is checked here.
-     * checkedRadioButtonId is -1 when no button is checked. Each button id is its index, so the
-     * third button has id 2 and maps to locations[2].id.
+     * The validator only checks text fields, so the location choice is checked here. Nothing is
+     * submitted while a lookup is running, because its options are not known yet.
      */
     override fun onValidationSuccess() {
-        if (rgStoreLocation.checkedRadioButtonId == -1) {
-            val errorMessage = getString(R.string.error_empty_field)
-            TorlevelDialogUtils.showMessageOnlyTorlevelDialog(this, errorMessage)
+        val location = selectedLocation()
+        when {
+            locationLookup is LocationLookup.Resolving -> {
+                val message = getString(R.string.message_resolving_location)
+                TorlevelDialogUtils.showMessageOnlyTorlevelDialog(this, message)
+            }
+            location == null -> {
+                val errorMessage = getString(R.string.error_empty_field)
+                TorlevelDialogUtils.showMessageOnlyTorlevelDialog(this, errorMessage)
+            }
+            else -> submitAddress(location)
+        }
+    }
+
+    private fun submitAddress(location: Location) {
+        val name = tilName.editText?.text.toString()
+        val fullAddress = tilFullAddress.editText?.text.toString()
+        val note = tiAddressNote.editText?.text.toString()
+        val pic = tilPic.editText?.text.toString()
+        // The phone field holds the number without its prefix, and "+62" is prepended here.
+        // fillForm strips it so an edited number is not sent with the prefix twice.
+        val phoneNumber = "+62${tilPhoneNumber.editText?.text}"
+
+        // Only state 2, the default, adds an address. Every other state, including 1 and 3,
+        // updates it using businessAddress's id, or an empty id when businessAddress is null.
+        if (state == 2) {
+            viewModel.addAddress(name, fullAddress, note, location.id, pic, phoneNumber, isDefaultAddress)
         } else {
-            // Only state 2, the default, adds an address. Every other state, including 1 and 3,
-            // updates it using businessAddress's id, or an empty id when businessAddress is null.
-            if (state == 2) {
-                // The phone field holds the number without its prefix, and "+62" is prepended
-                // here. fillForm strips it so an edited number is not sent with the prefix twice.
-                viewModel.addAddress(
-                    tilName.editText?.text.toString(),
-                    tilFullAddress.editText?.text.toString(),
-                    tiAddressNote.editText?.text.toString(),
-                    locations[rgStoreLocation.checkedRadioButtonId].id,
-                    tilPic.editText?.text.toString(),
-                    "+62${tilPhoneNumber.editText?.text}",
-                    isDefaultAddress
-                )
-            } else {
-                viewModel.updateAddress(
-                    businessAddress?.id.orEmpty(),
-                    tilName.editText?.text.toString(),
-                    tilFullAddress.editText?.text.toString(),
-                    tiAddressNote.editText?.text.toString(),
-                    locations[rgStoreLocation.checkedRadioButtonId].id,
-                    tilPic.editText?.text.toString(),
-                    "+62${tilPhoneNumber.editText?.text}",
-                    isDefaultAddress
-                )
-            }
+            viewModel.updateAddress(
+                businessAddress?.id.orEmpty(),
+                name, fullAddress, note, location.id, pic, phoneNumber, isDefaultAddress
+            )
         }
     }
 
@@ -128,10 +131,24 @@
     // Variables
     private lateinit var validator: PassiveValidator
     /**
-     * Kept parallel to the radio buttons by index. It is emptied and refilled with each resolved
-     * list and cleared when a lookup fails.
-     */
-    private val locations: MutableList<Location> = mutableListOf()
+     * Where the zip code lookup stands. Only Resolved carries options, and the radio button ids
+     * are indexes into them.
+     */
+    private sealed class LocationLookup {
+        object Idle : LocationLookup()
+        object Resolving : LocationLookup()
+        class Resolved(val options: List<Location>) : LocationLookup()
+    }
+
+    // Changed only by showLocationLookup, so it always matches what the screen shows
+    private var locationLookup: LocationLookup = LocationLookup.Idle
+    // Whether the zip code now in the field passes its rules
+    private var isZipCodeValid: Boolean = false
+    /**
+     * Id of the location the user tapped last, as text so it fits in the saved state. It outlives
+     * the options so the same location can be selected again when it reappears.
+     */
+    private var pickedLocationId: String? = null
     // 2 adds a new address, 1 edits an existing one
     private var state = 2
     /**
@@ -218,7 +235,8 @@
         }
 
         // Only state 1 pre-fills the form. Setting the zip code there can start a lookup through
-        // the zip watcher, and populateLocationOptions then checks the saved location.
+        // the zip watcher, and populateLocationOptions then checks the saved location, unless the
+        // user has already tapped another option in the list.
         if (state == 1) {
             fillForm()
         }
@@ -232,6 +250,18 @@
         // Runs after fillForm so the default switch reflects the first-add flag and the passed
         // address.
         bindAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_location_id", pickedLocationId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because restoring the zip code text can start a lookup whose options
+        // need the picked id.
+        pickedLocationId = savedInstanceState.getString("picked_location_id")
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,15 +306,12 @@
     }
 
     /**
-     * Removing the buttons and the locations together leaves nothing checked. A save after a
-     * failed lookup then hits the -1 check in onValidationSuccess.
-     */
-    private fun resetLocationList() {
-        tvStore.visibility = View.GONE
-        rgStoreLocation.clearCheck()
-        rgStoreLocation.removeAllViews()
-        locations.clear()
-        rgStoreLocation.visibility = View.GONE
+     * The location behind the checked button, or null when there are no options or none is checked.
+     * checkedRadioButtonId is -1 in that case, which getOrNull turns into null.
+     */
+    private fun selectedLocation(): Location? {
+        val options = (locationLookup as? LocationLookup.Resolved)?.options.orEmpty()
+        return options.getOrNull(rgStoreLocation.checkedRadioButtonId)
     }
 
     /**
@@ -410,8 +437,16 @@
         tilName.editText?.onTextChanged { nameValidation.validate() }
         tilFullAddress.editText?.onTextChanged { fullAddressValidation.validate() }
         // A lookup starts only when both zip rules pass. "1234" fails the length rule and triggers
-        // nothing, while "12345" is passed to resolveLocation.
-        tilZipCode.editText?.onTextChanged { if (zipCodeValidation.validate()) locationResolver.resolveLocation(it) }
+        // nothing, while "12345" is passed to resolveLocation. Options of an earlier zip code are
+        // dropped as soon as the rules fail.
+        tilZipCode.editText?.onTextChanged {
+            isZipCodeValid = zipCodeValidation.validate()
+            if (isZipCodeValid) {
+                locationResolver.resolveLocation(it)
+            } else if (locationLookup !is LocationLookup.Idle) {
+                showLocationLookup(LocationLookup.Idle)
+            }
+        }
         tilPic.editText?.onTextChanged { picValidation.validate() }
         tilPhoneNumber.editText?.onTextChanged { phoneNumberValidation.validate() }
         // Validation can only run after this, so btnSave's click needs initLib to have run first.
@@ -483,41 +518,36 @@
     }
 
     /**
-     * Replaces the old options with the new list. Button ids run from 0 to n-1, so for a list of
-     * three, ids 0, 1 and 2 match locations[0..2].
-     */
-    private fun populateLocationOptions(locationList: List<Location>) {
-        if (locations.isNotEmpty()) {
-            locations.clear()
-        }
-
-        locations.addAll(locationList)
-
-        if (rgStoreLocation.childCount > 0) {
-            // Clearing the check before removing the views keeps the old checked id from pointing
-            // into the new list.
-            rgStoreLocation.clearCheck()
-            rgStoreLocation.removeAllViews()
-        }
-
-        for (i in locationList.indices) {
+     * Adds one button per option to the emptied radio group. Button ids run from 0 to n-1, so for
+     * a list of three, ids 0, 1 and 2 match options[0..2].
+     */
+    private fun populateLocationOptions(options: List<Location>) {
+        val preselected = findPreselectedLocation(options)
+
+        options.forEachIndexed { index, location ->
             val radioButton = RadioButton(this).apply {
-                id = i
-                text = "${locationList[i].district} - ${locationList[i].subDistrict}"
-            }
-
-            // In edit mode, only the button whose location id matches the saved locationId starts
-            // checked. In add mode, no button starts checked.
-            if (state == 1) {
-                radioButton.apply {
-                    isChecked = false
-                    if (locationList[i].id == businessAddress?.locationId) {
-                        isChecked = true
-                    }
-                }
-            }
-
+                id = index
+                text = "${location.district} - ${location.subDistrict}"
+                // The id is only an index, so a saved check could be restored onto another list.
+                isSaveEnabled = false
+                isChecked = location === preselected
+                // Only a tap counts as the user's pick, not the check set above.
+                onClick { pickedLocationId = location.id.toString() }
+            }
             rgStoreLocation.addView(radioButton)
+        }
+    }
+
+    /**
+     * The location the user tapped last wins. Without it in the list, edit mode falls back to the
+     * saved locationId, and in add mode no button starts checked.
+     */
+    private fun findPreselectedLocation(options: List<Location>): Location? {
+        val picked = options.firstOrNull { it.id.toString() == pickedLocationId }
+        return when {
+            picked != null -> picked
+            state == 1 -> options.firstOrNull { it.id == businessAddress?.locationId }
+            else -> null
         }
     }
 
@@ -526,17 +556,32 @@
     }
 
     /**
-     * Hides the options while a lookup runs so a stale location cannot be picked. The options are
-     * shown again with a prompt once results arrive.
-     */
-    private fun showLocationStatus(isResolving: Boolean) {
-        tvStore.visibility = View.VISIBLE
-        if (isResolving) {
-            tvStore.text = getString(R.string.message_resolving_location)
-            rgStoreLocation.visibility = View.GONE
-        } else {
-            tvStore.text = getString(R.string.message_please_choose_location)
-            rgStoreLocation.visibility = View.VISIBLE
+     * Switches to the given lookup state and redraws the status text and the options. The old
+     * options always go first, so a stale location can be neither picked nor submitted.
+     */
+    private fun showLocationLookup(lookup: LocationLookup) {
+        locationLookup = lookup
+        // Clearing the check before removing the views keeps the old checked id from pointing into
+        // the new options.
+        rgStoreLocation.clearCheck()
+        rgStoreLocation.removeAllViews()
+
+        when (lookup) {
+            is LocationLookup.Idle -> {
+                tvStore.visibility = View.GONE
+                rgStoreLocation.visibility = View.GONE
+            }
+            is LocationLookup.Resolving -> {
+                tvStore.visibility = View.VISIBLE
+                tvStore.text = getString(R.string.message_resolving_location)
+                rgStoreLocation.visibility = View.GONE
+            }
+            is LocationLookup.Resolved -> {
+                tvStore.visibility = View.VISIBLE
+                tvStore.text = getString(R.string.message_please_choose_location)
+                populateLocationOptions(lookup.options)
+                rgStoreLocation.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -558,19 +603,21 @@
      * Called when a zip code lookup starts.
      */
     override fun onResolveLocationLoading() {
-        showLocationStatus(true)
+        showLocationLookup(LocationLookup.Resolving)
     }
 
     override fun onLocationResolved(list: List<Location>) {
-        // Shows the status first, then rebuilds the radio group from the new list.
-        showLocationStatus(false)
-        populateLocationOptions(list)
+        // A late answer is of no use once the zip code it was asked for is no longer complete.
+        if (isZipCodeValid.not()) return
+        showLocationLookup(LocationLookup.Resolved(list.toList()))
     }
 
     override fun onUnableResolveLocation(errorMessage: String) {
-        // The options are cleared first so the location from the previous zip code cannot be
-        // submitted. The zip field then gets an error and the failure is logged.
-        resetLocationList()
+        // As in onLocationResolved, a late failure is ignored.
+        if (isZipCodeValid.not()) return
+        // Without options nothing can be submitted. The zip field then gets an error and the
+        // failure is logged.
+        showLocationLookup(LocationLookup.Idle)
         TorlevelDialogUtils.showMessageOnlyTorlevelDialog(this, errorMessage)
         tilZipCode.error = getString(R.string.error_invalid_zipcode)
         TorlevelAnalytics.logPaymentAndDeliveryAddressPostalCodeNotFoundEvent()
